In the offer header, screen reader users get less than sighted users do. Binding a header gives the listing picture no spoken name, although the picture can be tapped to open the listing. When the size can be changed, the only way offered is a link on the size text inside the line, which is awkward to reach without sight. The picture should be announced with the listing's title, and a changeable size line should offer size selection as an action in the screen reader's menu, always for the listing on display. Looks and existing taps stay as they are.

The bind step loads data.pictureUrl into image and attaches a click that reports data.listingId, but it never sets a contentDescription. Unless the layout supplies a fixed one, a screen reader finds a clickable picture with no name. The title is the natural name, since it identifies the listing that the tap opens, and it is already in the bound data.

The size line has a subtler gap. When data.isOptedSizeAvailable is true, the label gets its text through setLinkString, with data.sizeLabel as the linked part, and sizeSelectionListener runs from that link's callback. The tappable part is therefore only the size itself, which may be a single letter. Screen readers can probably reach links inside text, but often through a separate links menu, and a bare "M" says nothing about what following it does.

For the picture I set contentDescription to data.title in the same apply block that loads the image. A fixed description in the layout would need a new string and would sound the same for every listing. The cost is that the title may be heard twice, once on the picture and once on the title text. I accept that, because the picture is a control and needs its own name, and hiding the title text from accessibility services would take away something that users can read today.

For the size line I add a custom accessibility action through ViewCompat, labelled with the existing R.string.select_size, which calls the same sizeSelectionListener as the link. The obvious alternative is an ordinary click listener on the whole label. That would change touch behaviour for everyone, and a tap on the link could then reach both the link callback and the label's click, opening size selection twice. A custom action leaves touch handling alone. ViewCompat comes from androidx.core, which the imports already use for ContextCompat, so no new dependency is needed.

View holders are reused, so the action needs the same care as any other state left on a view. An action added for one listing would otherwise survive when the holder is bound to a row whose size cannot be changed, and it would open size selection for the wrong listing. I keep the id that addAccessibilityAction returns in sizeActionId and remove that action before the size branches run. Clearing it at this point covers every form of the line with one call, and only the linked form adds an action again. The call returns View.NO_ID when it cannot register an action, and the removal skips that value, so the first bind is safe too.

Take a header with title "Denim jacket", listingId "L1", sizeLabel "M", and both isSizeAvailable and isOptedSizeAvailable true. Under the present lines the bind leaves the picture's description untouched, and only the linked "M" leads to sizeSelectionListener("L1"). Under the new lines the picture's description is "Denim jacket", the link still works, and the size label also carries an action that calls sizeSelectionListener("L1") and returns true to say that it was handled.

Now bind the same holder to "L2" with isSizeAvailable true and isOptedSizeAvailable false. The action for "L1" is removed, the text comes from R.string.listing_with_size as it does today, and no action is added. If "L2" does have a link, the fresh action captures "L2", so the reported id always matches the row on display.

Tests should pin down the picture's description after a bind and after a rebind with another title. They should perform the size action on a linked row and expect exactly one call with that row's listing id, then rebind to a plain size and expect the action to be gone. The adapter constructs this holder, and its call compiles unchanged because the constructor keeps its parameters. How well the select_size wording reads as a menu entry still has to be checked in each translation.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dravador.app.R
 import com.dravador.data_model.models.Domain
 import com.dravador.ui.customviews.PMGlideImageView
@@ -30,10 +31,42 @@
     private val userLabelTextView: PMTextView = itemView.findViewById(R.id.item_user_label)
     private val sizeLabel: PMTextView = itemView.findViewById(R.id.size_label)
 
+    // Id of the size selection action that the size label offers to accessibility services, or
+    // View.NO_ID while it offers none.
+    private var sizeActionId: Int = View.NO_ID
+
+    /**
+     * Offers size selection for [listingId] as an action of the whole size label, so that screen
+     * reader users do not have to find the link inside its text.
+     */
+    private fun addSizeAction(listingId: String) {
+        sizeActionId = ViewCompat.addAccessibilityAction(
+            sizeLabel,
+            itemView.context.getString(R.string.select_size)
+        ) { _, _ ->
+            sizeSelectionListener(listingId)
+            // Reports the action as handled.
+            true
+        }
+    }
+
+    /**
+     * Removes the action of an earlier bind, since a reused holder keeps it.
+     */
+    private fun removeSizeAction() {
+        if (sizeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(sizeLabel, sizeActionId)
+            sizeActionId = View.NO_ID
+        }
+    }
+
     override fun onBind(data: OfferDetailsAdapterData.Header) {
         image.apply {
             setTransformation(1)
             loadImage(data.pictureUrl)
+            // The picture is a control that opens the listing, so screen readers need a name for
+            // it.
+            contentDescription = data.title
             // The listener captures the listingId of this bind.
             setOnClickListener {
                 listingImageClickListener(data.listingId)
@@ -48,6 +81,9 @@
             userClickListener(data.displayUserId)
         }
         userLabelTextView.text = itemView.context.getString(R.string.user_handle_format, data.displayUsername)
+
+        // Only the linked form of the size line below adds the action again.
+        removeSizeAction()
 
         // size label
         if (data.isSizeAvailable) {
@@ -64,6 +100,8 @@
                         itemView.context.getString(R.string.listing_with_size_link, data.sizeLabel),
                         listOf(data.sizeLabel)
                     ) { _, _ -> sizeSelectionListener(data.listingId) }
+                    // The same choice for screen readers, without having to find the link.
+                    addSizeAction(data.listingId)
                 } else {
                     text = itemView.context.getString(R.string.listing_with_size, data.sizeLabel)
                 }
